Saving a screenshot can leave a broken picture behind. On Android 11 and above, the gallery entry is created before anything is written to it. If the image then cannot be opened or written, an empty entry stays in DCIM/Camera. On older versions, a failed write leaves a partial PNG that still gets passed to the media scanner. A failed save should leave nothing behind.

On Android 11 and above, screenshot_pic first calls resolver.insert with the display name, relative path and MIME type, and only then opens an output stream on the returned Uri. If openOutputStream throws, the catch only prints the stack trace. The later check that imageOut == null then returns, but the inserted MediaStore row is never deleted. The gallery is left with an image entry that has no content. After the stream opens, the result of bitmap.compress is ignored. flush and close share one try block, so a flush failure also skips close. On older versions a half-written uuid.png file stays in DCIM, and because path is non-null it still goes to MediaScannerConnection.scanFile.

The cause is that the Uri is local to the Android 11 branch, so the code after the branch has no way to undo the insert. I will hoist it next to path, starting as null and assigned in the branch. After the branch, exactly one of insertUri and path is set, and that tells the failure handling what to remove. I considered marking the row pending with the IS_PENDING column and clearing the flag after the write. That is the more elaborate MediaStore pattern, but it adds a second update call and new columns, and cleanup is still needed when the write fails. Deleting the row through context.getContentResolver().delete on failure is a smaller change and is enough here.

There are two failure points. The first is the existing imageOut == null check, which will delete the inserted row before returning. In the older branch insertUri stays null, and no file was created there, so nothing needs removing. The second is after writing. The compress result goes into a saved flag. flush gets its own try block and close moves into a finally, so the stream is always closed. Either of those throwing clears saved. If saved is false, the code deletes the row when insertUri is set, or deletes the file at path otherwise, and returns before the scanner call. A successful save behaves as it does now: same name, same location, and the scanner still runs only for the direct-path case.

For example, on Android 11 suppose insert returns a content Uri but openOutputStream throws FileNotFoundException. Today the method returns with that empty row still listed in DCIM/Camera. With the change, the row is deleted and nothing remains. On an older device where compress returns false after a partial write, today the truncated file is scanned into the gallery. With the change, the file is deleted and scanFile is not reached.

A test on an Android 11 emulator should use a resolver whose openOutputStream throws and check that no row with the uuid name remains. It should also confirm that a normal save still produces exactly one PNG row. On a pre-11 image, a stream whose close throws should leave no file at the computed path. The existing comment in the openOutputStream catch stays accurate, because the null check still ends the method.

@@ -261,6 +261,8 @@
 
 		OutputStream imageOut = null;
 		String path = null;
+		// Only set on Android 11 and above, so a failed save can remove the inserted row again.
+		Uri insertUri = null;
 
 		// On Android 11 and above the image is inserted through MediaStore into DCIM/Camera, with
 		// the PNG type set in the MIME column rather than in the name.
@@ -274,7 +276,7 @@
 			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 			// 插入图像信息
 			ContentResolver resolver = context.getContentResolver();
-			Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+			insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
 
 			// A failed insert returns before anything is written.
 			if (insertUri == null) {
@@ -313,18 +315,38 @@
 
 		}
 		if (imageOut == null){
+			// Nothing could be written, so the empty MediaStore row inserted above is removed
+			// instead of being left behind in the gallery.
+			if (insertUri != null) {
+				context.getContentResolver().delete(insertUri, null, null);
+			}
 			return ;
 
 		}
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
-		if (imageOut != null) {
+		boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+		try {
+			imageOut.flush();
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
 			try {
-				imageOut.flush();
 				imageOut.close();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
+		}
+		// A failed encode or write leaves a partial image, so the MediaStore row or the file is
+		// deleted rather than kept and scanned.
+		if (!saved) {
+			if (insertUri != null) {
+				context.getContentResolver().delete(insertUri, null, null);
+			} else if (path != null) {
+				new File(path).delete();
+			}
+			return ;
 		}
 		// path is only set in the older-version branch, so only those files are passed to the
 		// media scanner; the MediaStore insert already records the image.
